The main tab screen can only be steered to one place from outside: the "action_to_chatsession" local broadcast always jumps to the first tab. A launching intent cannot say which tab to open. A running instance that is brought forward with a new intent ignores it. Push notifications for chats or recommendations leave the user on whatever tab was open. Back on the doctor or profile tab goes straight into the exit confirmation.

Launchers and the broadcast should be able to name a tab, by position or by a stable name ("chat", "doctor", "my"). Notifications should land on their matching tab, and back should return to the chat tab before exit is offered. Callers that name no tab keep today's behaviour.

The activity builds its three tabs in `onCreate` from the parallel arrays `fragments`, `imageIds` and `tabLabels`. After that, the only outside control over which tab is showing is the receiver registered for "action_to_chatsession", and its `onReceive` does nothing but `mTabHost.setCurrentTab(0)`. Nothing reads the launching intent. There is also no `onNewIntent`, so an instance that is already running and receives a fresh intent keeps the tab it had. The login screen and the notification dispatch screen both start this activity with a plain `new Intent(..., MainTabActivity.class)`, so neither can ask for anything more specific, even if it wanted to.

This shows in a few places. A flow that should end on the doctor list or the profile has no way to get there short of the user tapping. The notification handling in `doNotificationAction` opens a chat screen or starts a new-relations fetch but leaves the tab alone. When the user comes back from a chat they may be looking at the profile tab, not the session list the chat belongs to. The back handling in `onKeyDown` treats every tab the same. With an empty back stack, a press on the doctor tab shows the "press again to exit" toast, and a second press within 2000 ms finishes the activity, although most tab UIs first return to their home tab.

My plan is a single tab-targeting mechanism that every entry point shares. It starts with an intent extra under a public key, which callers must use by name. Its value may be an Integer position, or a String that is either a stable tab name or a position written as digits. The tab tags passed to `newTabSpec` are the entries of `tabLabels`, and those come from `getString`, so they change with the locale and cannot serve as identifiers. For that reason I add a fourth parallel array of fixed names, "chat", "doctor" and "my", plus public int constants for the three positions. The comment on the parallel arrays has to list the new array too, because the loop over `fragments.length` now constrains four arrays instead of three.

One private resolver turns an intent into a position. It returns -1 for a null intent, missing extras, a missing key, an unsupported type, an unknown name or an out-of-range number. Every caller keeps its own default on -1: the launch keeps the host's starting tab, and the broadcast falls back to the first tab as it does now. Only a present but unusable value is logged, so the ordinary case of no extra stays quiet. A small selector checks the position against the tab widget's child count, calls `setCurrentTab` only when the tab actually changes, and always calls `updateTab` so the label colours match.

I could have pushed all of this through the existing broadcast, for instance by having the notification code send "action_to_chatsession" to itself. But a local broadcast is delivered asynchronously, so the tab switch would come after the chat activity has already been started, and a cold launch would still have no way to choose a tab. Reading the intent directly in `onCreate` and `onNewIntent`, and calling the selector directly inside the activity, keeps the order predictable. The broadcast stays as the channel for other components that only hold a `Context`. It learns to read the same extra and defaults to position 0 when the extra is absent, so existing senders behave exactly as before. I also move the action string into a constant so the filter and a new static sender cannot drift apart.

For callers I add two small static helpers. One builds a launch intent with the extra already set. The other sends the local broadcast with the extra through `LocalBroadcastManager.getInstance(context)`, which the file already uses. Neither is required. The existing plain intents from the login and notification dispatch screens compile unchanged and, having no extra, start on the same tab as today.

In `onCreate`, the requested tab is applied after the tabs are added and the change listener is installed, and just before the existing unconditional `updateTab()`, so the colours are right from the first frame. There I call `mTabHost.setCurrentTab` directly rather than the selector, because the `updateTab()` right after it already does the recolouring. In `onNewIntent` I call `super.onNewIntent` first and then `setIntent`, so a later `getIntent()` sees the new intent. Calling super first also matters because the support `FragmentActivity` probably marks its fragment state as not saved there. The tab host's switch commits a fragment transaction, which would likely fail if it ran against a saved state. A new intent with no usable extra changes nothing.

The back key change sits inside the existing branch for an empty back stack. If the current tab is not the chat tab, the press selects the chat tab, sets `lastBackKeyTime` to 0 and consumes the event. Resetting the time means the next press on the chat tab always shows the toast. Otherwise a quick press right after switching could finish the activity without the user ever seeing the warning. The javadoc on `lastBackKeyTime` and the worked-example comment both need a sentence about this, or they would describe only part of the behaviour.

In `doNotificationAction`, "go_chatting" first selects the chat tab and "go_recommendation" the doctor tab, and then the existing handlers run. "go_notice" stays as it is, since the notice list is its own screen and none of the tabs clearly matches it. This runs from `onResume`, after `onCreate` has assigned `mTabHost`, so the selector can use it safely. The same holds for the broadcast receiver, whose deliveries arrive on the main thread after `onCreate` has returned.

Some examples. An intent with the extra set to the String "doctor": today the activity starts on the host's default tab, normally the first. With the change, the resolver matches the second entry of the name array, so position 1 opens and its label takes `R.color.txt_patient`. An intent with Integer 5 resolves to -1 with a warning, and the default tab stays. A broadcast of "action_to_chatsession" carrying Integer 2: today it lands on tab 0, afterwards on tab 2. The same broadcast with no extra lands on tab 0 in both cases. On the doctor tab with an empty back stack, a back press today shows the toast and records the time. Afterwards it switches to the chat tab and records 0, so the next press, whenever it comes, shows the toast.

Some edge cases. Name matching ignores case and trims whitespace, so "Chat" and " my " both resolve. A digit string such as "1" is parsed as a position, which suits extras that arrive as text. A Long or Boolean value is not accepted and only logged. I considered saving the current tab in `onSaveInstanceState`, but the tab host probably keeps its own selection as view state. Adding my own would duplicate that and might even fight it, so I leave recreation to the host.

The class header comment says the broadcast "jumps back to the first tab" and describes back handling only as two presses within two seconds. Both become false, so the header needs rewriting to cover the tab extra, new intents, the notification tab selection and the back-to-chat step. The comment next to the filter registration also needs updating, because the broadcast no longer always goes to the chat tab.

A test should check the resolver across Integer 0 to 2, the three names in mixed case, a digit string, and the invalid inputs -1, 3, "foo", a Long and a missing extra, all of which must give -1. It should also check that a plain launch intent still starts on tab 0, and that a broadcast without the extra still selects tab 0. For the back key it should check that a press on tab 1 switches to tab 0 without finishing, and that the next two presses within 2000 ms then finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Hosts three tabs (chat sessions, doctor list, profile) in a fragment tab host and colours the
- * selected tab's label. On create it starts a once-a-minute counts poll, registers a local
- * broadcast that jumps back to the first tab, and registers the device with the push service under
- * the current user's id. On resume, a notification parked in the app context is taken once and
- * dispatched by its custom action to the notice list, a new-relations fetch, or a chat screen. For
- * chat, the sending doctor is looked up locally first and then from the server. Two back presses
- * within two seconds finish the activity.
+ * selected tab's label. The launching intent, a later intent delivered to a running instance, and
+ * a local broadcast can each name the tab to show through EXTRA_TAB, by position or by one of the
+ * stable names "chat", "doctor" and "my"; the broadcast goes to the first tab when it names none.
+ * On create it starts a once-a-minute counts poll, registers that local broadcast, and registers
+ * the device with the push service under the current user's id. On resume, a notification parked
+ * in the app context is taken once and dispatched by its custom action to the notice list, a
+ * new-relations fetch (after showing the doctor tab), or a chat screen (after showing the chat
+ * tab). For chat, the sending doctor is looked up locally first and then from the server. Back on
+ * any tab but the first returns to the first tab; there, two back presses within two seconds
+ * finish the activity.
  */
 package com.brarania.patient.ui;
 
@@ -64,8 +68,31 @@
     private BroadcastReceiver localReceiver;
 
     /**
-     * fragments, imageIds and tabLabels are parallel arrays indexed by tab position. The loop in
-     * onCreate runs over fragments.length, so all three must keep the same length.
+     * Intent extra naming the tab to show, read from the launching intent, from intents delivered
+     * to a running instance and from the ACTION_TO_CHATSESSION broadcast. The value may be an
+     * Integer position (TAB_CHAT, TAB_DOCTOR, TAB_MY), one of the names in TAB_KEYS, or a position
+     * written as digits.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_DOCTOR = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Local broadcast action that switches the shown tab of a running instance.
+     */
+    private static final String ACTION_TO_CHATSESSION = "action_to_chatsession";
+
+    /**
+     * Stable names for the tabs. tabLabels are localized and also serve as the tab tags, so they
+     * cannot identify a tab inside an intent.
+     */
+    private static final String[] TAB_KEYS = {"chat", "doctor", "my"};
+
+    /**
+     * fragments, imageIds, tabLabels and TAB_KEYS are parallel arrays indexed by tab position. The
+     * loop in onCreate runs over fragments.length, so all four must keep the same length.
      */
     private Class<?> fragments[] = new Class[] {
 			ChatSessionFragment.class, DoctorListFragment.class, ProfileFragment.class
@@ -92,9 +119,9 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
         IntentFilter filter = new IntentFilter();  
-        // Any local broadcast with this action switches to the chat tab through the receiver
-        // field.
-        filter.addAction("action_to_chatsession");
+        // Any local broadcast with this action switches tabs through the receiver field: to the
+        // tab named by EXTRA_TAB, or to the chat tab when the broadcast names none.
+        filter.addAction(ACTION_TO_CHATSESSION);
 
         broadcastManager.registerReceiver(receiver, filter);
 
@@ -124,6 +151,12 @@
 				}
 			});
 
+		// A tab named by the launching intent replaces the default first tab; intents without
+		// EXTRA_TAB keep the first tab.
+		int requestedTab = resolveTab(getIntent());
+		if (requestedTab >= 0) {
+			mTabHost.setCurrentTab(requestedTab);
+		}
 		updateTab();
         // Must run after broadcastManager is assigned, since it registers localReceiver with it.
         // It also dereferences the current user, so a logged-in user is required here.
@@ -135,7 +168,9 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 	    @Override  
 	    public void onReceive(Context context, Intent intent){        
-	        mTabHost.setCurrentTab(0);
+	        // EXTRA_TAB on the broadcast picks the tab; without a usable one it goes to the first.
+	        int requestedTab = resolveTab(intent);
+	        selectTab(requestedTab < 0 ? TAB_CHAT : requestedTab);
 	    } 
 	};	
 	
@@ -193,6 +228,93 @@
 	     return view;
 	}
 
+	/**
+	 * Reads EXTRA_TAB from the intent and turns it into a tab position. An Integer is taken as the
+	 * position; a String may be one of TAB_KEYS (case ignored) or a position written as digits.
+	 * Returns -1 when the intent carries no usable value, so callers keep their own default.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value == null) {
+			return -1;
+		}
+		int index = -1;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (int i = 0; i < TAB_KEYS.length; i++) {
+				if (TAB_KEYS[i].equalsIgnoreCase(name)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				try {
+					index = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			}
+		}
+		if (index < 0 || index >= fragments.length) {
+			logger.warn("[Tab] ignoring unknown tab in intent: " + value);
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the tab at the given position and recolours the labels. Positions outside the tabs are
+	 * ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabHost.getTabWidget().getChildCount()) {
+			return;
+		}
+		if (mTabHost.getCurrentTab() != index) {
+			mTabHost.setCurrentTab(index);
+		}
+		updateTab();
+	}
+
+	/**
+	 * A running instance brought to the front with a new intent switches to the tab that intent
+	 * names. setIntent keeps getIntent in step for later reads.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = resolveTab(intent);
+		if (requestedTab >= 0) {
+			selectTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab position (TAB_CHAT, TAB_DOCTOR or
+	 * TAB_MY).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Asks a running instance to show the given tab through the ACTION_TO_CHATSESSION local
+	 * broadcast. Nothing happens when no instance has its receiver registered.
+	 */
+	public static void switchTab(Context context, int tab) {
+		Intent intent = new Intent(ACTION_TO_CHATSESSION);
+		intent.putExtra(EXTRA_TAB, tab);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops further count polls. localReceiver is null-checked because it is assigned only
@@ -206,7 +328,8 @@
 	}
 
 	/**
-	 * Starts at 0, so the first back press always shows the toast instead of exiting.
+	 * Starts at 0, so the first back press on the chat tab always shows the toast instead of
+	 * exiting. It is reset to 0 whenever back returns from another tab to the chat tab.
 	 */
 	private long lastBackKeyTime;
 	@Override
@@ -217,6 +340,15 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
 
+			// From any other tab, back first returns to the chat tab; the exit confirmation only
+			// starts there, so the next press always shows the toast.
+			if (mTabHost.getCurrentTab() != TAB_CHAT) {
+				selectTab(TAB_CHAT);
+				lastBackKeyTime = 0;
+				return true;
+			}
+
+			// On the chat tab:
 			// Example: a press at 10000 ms shows the toast and records 10000. A press at 11500
 			// (gap 1500, not over 2000) finishes. A press at 12500 instead (gap 2500) shows the
 			// toast again and resets the time.
@@ -297,8 +429,9 @@
     }
 
     /**
-     * Chooses a handler by comparing the custom action with three fixed strings. Any other action
-     * is only logged.
+     * Chooses a handler by comparing the custom action with three fixed strings. Chat
+     * notifications first show the chat tab and recommendation notifications the doctor tab, so
+     * the matching list lies under whatever opens next. Any other action is only logged.
      */
     private void doNotificationAction(Context context, XGNotification notification) {
         logger.debug("[XGDebug] doNotificationAction");
@@ -307,6 +440,7 @@
 
         if (customAction.equals("go_chatting")) {
 
+            selectTab(TAB_CHAT);
             gotoChattingAction(notification);
 
         } else if (customAction.equals("go_notice")) {
@@ -315,6 +449,7 @@
 
         } else if (customAction.equals("go_recommendation")) {
 
+            selectTab(TAB_DOCTOR);
             gotoRecommendAction(notification);
 
         } else {
